The visibility-state arm of the enter/exit transition function picks its result through a ladder of inverted `ordinal != n` tests nested three deep. The states are handled in reverse order, with the unreachable guard buried innermost and the ordinal-0 case last. It is hard to check which state reads what, and hard to add or change a state without breaking another. Please restructure that arm so each handled state has its own flat case, in declaration order, followed by the fallback. Results, the reads made for each state, and the unreachable behaviour must stay exactly as they are.

Any mode other than 0 treats the argument as a VisibilityState and returns a new ColorUtils around a long. The choice of long is made by a chain of negative tests. `ordinal != 0` guards the outer if, `ordinal != 1` guards the next, and `ordinal != 2` guards the innermost, which calls CoroutineErrors.unreachable and returns null. Ordinal 2 is handled right after that guard: it reads `transitionOwner.exit.data` and takes `transitionOwner.offsetHolder.value`. The else of the middle test is ordinal 1, which reads both `enter.data` and `exit.data` and takes ColorUtils.defaultValue. The outermost else is ordinal 0, which reads `enter.data` and takes ColorUtils.defaultValue.

The behaviour is right, but the shape works against the reader. The comment above it says the cases go by declaration order, yet the code lists them as fallback, 2, 1, 0. Each case only makes sense once you have negated two or three conditions in your head. Adding a state would mean pushing another nesting level into the middle of the ladder. That is the weakness I want gone. The mapping from state to value is the whole job of this arm, and it should read as a table.

A switch on the ordinal fits best. Each handled ordinal gets its own braced case, in the order 0, 1, 2, and a default case keeps the call to CoroutineErrors.unreachable and the `return null`. I keep the `int ordinal` local and the `long colorVector` declaration. Each case assigns colorVector and breaks, and the shared `return new ColorUtils(colorVector);` stays as the single normal exit. Java's definite-assignment rules accept this because the only path that skips the assignment returns early.

I could switch on the enum constants instead of ordinals, but that ties each arm to a constant name. The comment and the class header state the contract in terms of ordinals and declaration order. A constant-based switch would also add a synthetic mapping class for the enum switch, and in that form a null argument would surface differently. Staying on `ordinal()` keeps the cast-then-call sequence, so a null still fails at the same call. I could also hoist each arm into a private method, but that changes indentation across the whole invoke body for little gain.

The braces around each case matter. The outer `switch (b)` already holds locals declared without braces in its case 0, such as `segment`, `visibilityState` and `spec`. Within this arm, two cases each need their own `enterTarget` and two need their own `exitTarget`. Scoping every case in its own block keeps those declarations from colliding. Those field reads stay exactly where they were for each state. They are probably cheap field accesses, but if `enter` or `exit` were null today the function would throw for those states. Keeping the reads keeps that.

The nested `default:` label inside the inner switch is legal inside the outer switch's `default:` arm and is unambiguous. The outer default still catches every mode other than 0. Nothing about the mode-0 segment branch changes. The comment about the holder being read at call time moves, unchanged, into the ordinal-2 case, where it still describes the line below it. The declaration-order comment above the switch stays true and now matches the layout, so I only tighten its first sentence to say that each ordinal has its own arm.

Two inputs show the results stay the same. For a state with ordinal 1, the present lines find `ordinal != 0` true and `ordinal != 1` false, fall into the middle else, read `enter.data` then `exit.data`, and return `new ColorUtils(ColorUtils.defaultValue)`. The new lines jump to case 1, make the same two reads in the same order, and return the same wrapper. For a state with ordinal 2, both versions read `exit.data` and then the current `offsetHolder.value`. Any ordinal past 2, if the enum has one, reaches CoroutineErrors.unreachable and returns null in both.

A test should cover each handled state: the value wrapped for ordinals 0 and 1 equals ColorUtils.defaultValue, and the value for ordinal 2 equals whatever offsetHolder holds at the moment of the call. Changing the holder between two calls should show up in the second result. Invoking with a mode-0 instance and a segment should still return ScopeLookup.defaultSpec. A null VisibilityState should still throw rather than returning a value.

Nothing outside this arm needs to change. The constructor, the public `mode` and `owner` fields, and the Function1 signature stay as they are, so whatever creates these lambdas keeps working without change.

@@ -46,29 +46,33 @@
                 }
                 return spec;
             default:
-                // Cases go by declaration order: ordinals 0 and 1 give ColorUtils.defaultValue,
-                // ordinal 2 gives offsetHolder.value. Any other ordinal calls
-                // CoroutineErrors.unreachable and returns null.
+                // One arm per ordinal, in declaration order: ordinals 0 and 1 give
+                // ColorUtils.defaultValue, ordinal 2 gives offsetHolder.value. Any other ordinal
+                // calls CoroutineErrors.unreachable and returns null.
                 int ordinal = ((VisibilityState) obj).ordinal();
                 long colorVector;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoroutineErrors.unreachable();
-                            return null;
-                        }
+                switch (ordinal) {
+                    case 0: {
+                        TransitionEffects enterTarget = transitionOwner.enter.data;
+                        colorVector = ColorUtils.defaultValue;
+                        break;
+                    }
+                    case 1: {
+                        TransitionEffects enterTarget = transitionOwner.enter.data;
+                        TransitionEffects exitTarget = transitionOwner.exit.data;
+                        colorVector = ColorUtils.defaultValue;
+                        break;
+                    }
+                    case 2: {
                         TransitionEffects exitTarget = transitionOwner.exit.data;
                         // The holder is read at call time, so a value changed between calls shows
                         // up on the next call.
                         colorVector = transitionOwner.offsetHolder.value;
-                    } else {
-                        TransitionEffects enterTarget = transitionOwner.enter.data;
-                        TransitionEffects exitTarget = transitionOwner.exit.data;
-                        colorVector = ColorUtils.defaultValue;
+                        break;
                     }
-                } else {
-                    TransitionEffects enterTarget = transitionOwner.enter.data;
-                    colorVector = ColorUtils.defaultValue;
+                    default:
+                        CoroutineErrors.unreachable();
+                        return null;
                 }
                 return new ColorUtils(colorVector);
         }
